Report text boxes cannot be limited in height. Measuring text always keeps every line: with wrapping on, a long paragraph keeps growing downward for as many lines as it wraps into, and the caller has no way to say "at most N lines". Layouts with fixed-height areas such as footers and detail cells need a line limit on the text style. It should be inheritable from a parent style like the other settings. When text is cut, the last visible line should end in an ellipsis so readers can see that something was left out. Without a limit, measuring must behave exactly as it does today.

Today measureLines walks the source lines and turns each one into one or more output lines, either through splitText when useHigh is set or verbatim otherwise. It charges height per source line: the line's measured height times the number of output lines that source line produced, with a minimum of one. Line spacing is then added once per gap between all output lines. Nothing in the style or in the method bounds the number of lines, so the height is whatever the text needs. For the documented example, two source lines of height 10 where the first wraps into two, with spacing 2, the result is 10*2 + 10*1 + 2*2 = 34. If the first line wrapped into three instead, it would be 46, and so on without end.

The limit belongs on TextStyle rather than in measureLines' parameter list. Styles are the thing the report builds up from parents: TextElement copies a container's style and merges it with its own. A footer style whose size is set in one place would naturally carry its line limit the same way. A new measureLines parameter would also force every element that measures text to thread a value through, and the existing signature is probably called from the element classes. So I keep measureLines' signature as it is and add an optional maxLines field next to the other optional settings. It is null when unset, has a protected getter returning 0 for "no limit", like getSize and getLineSpacing do for their defaults, and a public setter.

The setter takes an int, to match setColor. A value of 0 or less stores null instead of a number. That gives callers a way to remove a limit again, and it means a cleared limit can still be filled from a parent on merge, because merge's filling tests only for null.

The copy constructor has to carry maxLines, otherwise copyOf, which TextElement uses heavily, would silently drop it. merge needs two changes. The filling branch gets one more null-fill from ts2, like color. The shortcut that returns ts1 itself is the subtle part. It fires when ts1 has spacing, a non-empty family, a size and flags, and it would then never look at ts2's limit. Adding "ts1 has a limit" unconditionally to that test would change today's results: styles that are full today would stop being returned as themselves and would get a fresh copy with a cleared typeface. So the shortcut gains the condition that ts1 has a limit or ts2 has none to give. With no limits anywhere, that condition is always true and merge returns exactly what it does now. The merge comment is updated to say so.

In measureLines, I stop inside the loop instead of truncating after it. Height is charged per source line with each line's own h, so after the loop I no longer know which output line came from which source line or what it cost. Inside the loop, right after a source line has produced its output, I know lines_length, the count before it, and the new count. If the limit is exceeded, or it is exactly reached while more source lines follow, the output is cut and the loop ends. The current source line is charged h times the smaller of its produced count and limit minus lines_length.

That second factor is always at least 1. The loop breaks as soon as the count reaches the limit with more source lines pending, so lines_length is strictly below the limit whenever the check runs. The final spacing term needs no change. It uses the size of lines, which after truncation equals the limit, so spacing is added only between kept lines.

The truncation itself goes into a private helper. It removes lines from the end until the list has the limit's length, then replaces the last kept line with an ellipsized version. It also has to rebuild the running maximum width. splitText and the non-wrapping branch raise maxMeasuredWidth for every line they emit, including lines that are about to be dropped. Without the rebuild, grow would size the box for a line that is no longer there. The rebuild measures the kept lines with measureWidth, the same measure used everywhere else, so the +5 margin from measureText stays consistent.

The ellipsis needs a width to fit into. Using sizeHint alone would be wrong in the non-wrapping mode, where lines may already be wider than sizeHint: the last line would be cut much shorter than its neighbours. So the available width is the wider of sizeHint and the line's own current width. The ellipsis can then never make the block wider than it already was. The ellipsize helper drops characters from the end while text plus the ellipsis measures wider than that width, then strips trailing spaces, which would otherwise leave a gap before the ellipsis since the space separator is joined as a prefix. If not even the ellipsis alone fits, for example with a tiny sizeHint, the loop empties the text and the ellipsis stands alone. That is preferable to an empty line that hides the cut. The loop always terminates, because it stops at empty text.

Should the ellipsis appear only when characters were removed? No. When the limit is reached exactly at a source line boundary and further source lines exist, whole lines are hidden, and the reader still needs the marker. The one case without an ellipsis is when the limit is reached by the very last source line. Then nothing was left out and the lines are returned untouched. The condition in the loop encodes exactly this: more lines than the limit, or exactly the limit while i is below n - 1.

Worked example with the new lines. The same two source lines of height 10, the first wrapping into two, spacing 2, limit 2. After the first source line, lines holds 2 entries, equal to the limit, and i is 0 while n - 1 is 1, so truncation runs. Nothing is removed, the second line gets the ellipsis, the source line is charged 10 * min(2, 2 - 0) = 20, and the loop ends. Spacing adds 2 * (2 - 1) = 2, so y is 22 instead of 34. With a limit of 3 the check never fires: after the second source line the count is 3 and i is n - 1. The result is 34, identical to today. If the first line instead wrapped into three with limit 2, the third output line is dropped, the second is ellipsized, the charge is 20, and y is again 22 instead of 46.

Remaining edge cases. An unset size makes every width 0, so ellipsize keeps the text whole and appends the ellipsis. The null-input path and the lines.clear at the start are untouched. measureStringWidth and splitText are unaffected. The ellipsis is a single character constant, so every cut uses the same marker. The class header and the measureLines comment both describe the output, so both get a sentence about the limit, and the measureLines comment gets the limited variant of its own example.

A test should pin down several things. No limit gives exactly today's sizes and lines. A limit equal to the total count gives no ellipsis. A limit reached at a source boundary with more input gives an ellipsis on the last kept line and the reduced height. Overflow inside one wrapped source line is cut to the limit. With grow, width comes from the kept lines only, so a wide dropped line no longer widens the box. For merge: a full ts1 without a limit, merged with a ts2 that has one, yields a copy carrying ts2's limit, while the same merge with no limits returns ts1 itself. setMaxLines(0) after setMaxLines(3) lets a parent's limit through again.

@@ -2,7 +2,9 @@
  * Holds font settings for report text and measures text. Each setting is optional, so merge can
  * fill unset ones from a parent style. getPaint builds the typeface on demand and configures one
  * static Paint for this style's size. measureLines turns source lines into output lines,
- * optionally wrapping them through splitText, and returns total width and height. The Paint, the
+ * optionally wrapping them through splitText, and returns total width and height. An optional
+ * line limit, inherited through merge like the other settings, cuts that output short and ends
+ * the last kept line with an ellipsis when anything was left out. The Paint, the
  * bounds Rect and the maximum-width holder are static, so measurements on different instances
  * share and overwrite that state.
  */
@@ -41,6 +43,10 @@
 			'/'
 	};
 	private static final String TAG = TextStyle.class.getSimpleName();
+	/**
+	 * Appended to the last kept line when measureLines cuts text at the line limit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	private Float size = null;
 	private String fontFamily = null;
@@ -48,6 +54,7 @@
 	private Float lineSpacing = null;
 	private Integer color = null;
 	private Typeface typeface = null;
+	private Integer maxLines = null;
 
 	public TextStyle() {
 	}
@@ -64,6 +71,7 @@
 			lineSpacing = style.lineSpacing;
 			color = style.color;
 			typeface = style.typeface;
+			maxLines = style.maxLines;
 		}
 	}
 
@@ -229,12 +237,56 @@
 	}
 
 	/**
+	 * Shortens text until text plus the ellipsis is no wider than width, then drops trailing
+	 * spaces so the ellipsis follows a visible character. If not even the ellipsis alone fits,
+	 * the ellipsis alone is returned.
+	 */
+	private final String ellipsize(Paint paint, String text, float width) {
+		String str = StringUtils.nullToEmpty(text);
+		while ((str.length() > 0) && (measureWidth(paint, str + ELLIPSIS) > width)) {
+			str = str.substring(0, str.length() - 1);
+		}
+		// A separator space right before the ellipsis would leave a visible gap.
+		while (str.endsWith("" + SEPARATORS[0])) {
+			str = str.substring(0, str.length() - 1);
+		}
+		return str + ELLIPSIS;
+	}
+
+	/**
+	 * Drops every output line past limit and ends the last kept line with an ellipsis. The
+	 * ellipsized line may be as wide as the wider of width and the line as it was, so the
+	 * ellipsis never widens the block. The running maximum width is then rebuilt from the kept
+	 * lines, since a dropped line may have been the widest.
+	 */
+	private final void truncateLines(Paint paint, List<String> lines, int limit, float width,
+	                                 AtomicReference<Float> maxWidth) {
+		while (lines.size() > limit) {
+			lines.remove(lines.size() - 1);
+		}
+		if (!lines.isEmpty()) {
+			int last = lines.size() - 1;
+			String item = lines.get(last);
+			float available = Math.max(width, measureWidth(paint, item));
+			lines.set(last, ellipsize(paint, item, available));
+		}
+		maxWidth.set(0.0f);
+		for (int i = 0, n = lines.size(); i < n; i++) {
+			float lineWidth = measureWidth(paint, lines.get(i));
+			if (lineWidth > maxWidth.get()) {
+				maxWidth.set(lineWidth);
+			}
+		}
+	}
+
+	/**
 	 * ts1 itself is returned when it already has line spacing, a non-empty family, a size and
-	 * flags; its color is not checked, so an unset color is not filled then. Otherwise a copy of
-	 * ts1 takes each null field from ts2, and its typeface is cleared so it gets rebuilt. An empty
-	 * family blocks the shortcut but is not replaced, because filling tests only for null. If
-	 * either argument is null, the result is ts1 as is, or a new copy of ts2, which is empty when
-	 * both are null.
+	 * flags, and either has a line limit or ts2 has none to give; its color is not checked, so an
+	 * unset color is not filled then. Otherwise a copy of ts1 takes each null field from ts2,
+	 * including the line limit, and its typeface is cleared so it gets rebuilt. An empty family
+	 * blocks the shortcut but is not replaced, because filling tests only for null. If either
+	 * argument is null, the result is ts1 as is, or a new copy of ts2, which is empty when both
+	 * are null.
 	 */
 	protected static final TextStyle merge(TextStyle ts1, TextStyle ts2) {
 		TextStyle result = null;
@@ -242,7 +294,8 @@
 			boolean full = (ts1.lineSpacing != null)
 					&& StringUtils.isNotEmpty(ts1.fontFamily)
 					&& (ts1.size != null)
-					&& (ts1.styleFlags != null);
+					&& (ts1.styleFlags != null)
+					&& ((ts1.maxLines != null) || (ts2.maxLines == null));
 			if (full) {
 				result = ts1;
 			} else {
@@ -263,6 +316,9 @@
 				if (!(result.color != null)) {
 					result.color = ts2.color;
 				}
+				if (!(result.maxLines != null)) {
+					result.maxLines = ts2.maxLines;
+				}
 			}
 		} else {
 			if (ts1 != null) {
@@ -295,11 +351,23 @@
 	}
 
 	/**
+	 * Returns 0 when no line limit is set.
+	 */
+	protected final int getMaxLines() {
+		return (maxLines != null) ? maxLines : 0;
+	}
+
+	/**
 	 * Clears lines, then adds each source line's height multiplied by the number of output lines
 	 * it produced, with a minimum of 1. Line spacing is added between all output lines. Width is
 	 * sizeHint, unless grow is set and the widest line is narrower, in which case it is widest
 	 * plus 1. For example, two lines of height 10, one wrapping into two, with spacing 2: y = 10*2
 	 * + 10*1 + 2*2 = 34. Null inputs give 0,0.
+	 * With a line limit set, output stops at that many lines. Surplus lines are dropped, and if
+	 * anything was left out the last kept line ends in an ellipsis; only kept lines are charged
+	 * height and spacing, and the widest line is taken from the kept lines. In the example above
+	 * with a limit of 2, the first line keeps both wrapped lines, the second source line is left
+	 * out and the second kept line is ellipsized: y = 10*2 + 2*1 = 22.
 	 */
 	protected final PointF measureLines(List<String> source, float sizeHint,
 	                                    boolean useHigh, List<String> lines, boolean grow) {
@@ -310,6 +378,7 @@
 			size.x = sizeHint;
 			size.y = 0;
 			maxMeasuredWidth.set(0.0f);
+			int limit = getMaxLines();
 
 			for (int i = 0, n = source.size(); i < n; i++) {
 				String line = StringUtils.nullToEmpty(source.get(i));
@@ -328,6 +397,16 @@
 				// The minimum of 1 charges at least one line height per source line, even if
 				// nothing was added.
 				int length = MathUtils.maxInt(lines.size() - lines_length, 1);
+				// With a line limit, output stops once it is reached: surplus lines are dropped,
+				// the last kept line gets an ellipsis because something is left out, and only the
+				// kept lines of this source line are charged. lines_length is always below the
+				// limit here, since the loop ends as soon as the limit is reached.
+				if ((limit > 0) && ((lines.size() > limit)
+						|| ((lines.size() == limit) && (i < n - 1)))) {
+					truncateLines(p, lines, limit, sizeHint, maxMeasuredWidth);
+					size.y += h * Math.min(length, limit - lines_length);
+					break;
+				}
 				size.y += h * length;
 			}
 			int total = MathUtils.maxInt(lines.size(), 1);
@@ -381,4 +460,13 @@
 	public final void setStyle(FontStyle... values) {
 		setStyleFlags(EnumUtil.enumSetOf(values));
 	}
+
+	/**
+	 * Limits measureLines to at most value output lines; when text is cut, the last kept line
+	 * ends in an ellipsis. A value of 0 or less removes the limit, so a parent style's limit can
+	 * be merged in again.
+	 */
+	public final void setMaxLines(int value) {
+		maxLines = (value > 0) ? Integer.valueOf(value) : null;
+	}
 }
